When a device disconnects while the moments page is still deciding what to show for its connection, the unfinished work carries on after the disconnect has been handled. The page can then show the moments content again, or open migration or onboarding, although no device is connected. A quick reconnect can likewise leave two runs working side by side. A newer connected or disconnected state should replace the unfinished handling, which then performs none of its remaining steps, push messages included. Other states must not interrupt it, and an undisturbed connection must behave as it does today.

`checkDeviceMigration` launches a coroutine for every emitted `DeviceConnectionState` and drops the `Job` that `launch` returns. The comment above the launch admits this: no reference is kept, so nothing can stop the work. That is harmless only while each run finishes before the next state arrives, and nothing in the code guarantees that.

The connected branch begins with `versionsCheckUseCase()`, which probably suspends for as long as a backend takes to answer. After it come a product lookup, the onboarding lookup and the push message lookup. The disconnected branch has almost nothing to wait for: it sets `showMoments` to false and asks the component for a last connected device. A disconnect that arrives during the version check therefore overtakes the connection that came before it.

Take `Connected` followed by `Disconnected` while the version check is pending, for an onboarded user whose device needs neither migration nor the single-chapter screen. Under the present lines the second coroutine sets `showMoments` to false and may open the connect-devices screen. Then the version check returns, the first coroutine continues, and it ends with `showMoments.set(true)` and `contentsViewModel.onStart()`. The final value is true with no device connected, and it stays that way until another state corrects it.

With the new lines, the `Disconnected` emission cancels the first job before launching its own coroutine. The first one stops at the version check, or at the check directly after it, and never reaches `showMoments.set(true)`. The final value is false, which is what the last state asks for. If the user is not onboarded, the same sequence today opens onboarding after the disconnect, and that call disappears as well.

I keep the latest relevant job in a private property and cancel it when a newer state takes over. The property has to be initialised before the observer is registered, because a live data that already holds a value may deliver it straight away. Declaring it next to the visibility flags, ahead of the `init` block, satisfies that, since Kotlin runs initialisers in textual order.

Not every state should cancel. The comment inside the coroutine says that only `Connected` and `Disconnected` change the page, while any other state merely refreshes the banner flag. If such a state cancelled a running connection, the content might never appear, because the ignored state does nothing to replace it. So only the two deciding states cancel, and only their jobs are stored. Storing the job of an ignored state would be wrong too: it would hide the connection that is still running from the next disconnect.

Cancelling alone is not enough. The version check returns its failure as a value, read with `getOrNull()`, and code of that shape often wraps its body in `runCatching`, which also catches `CancellationException`. I have to check whether this use case does so, but the page should not depend on the answer. A cancelled check could then come back looking like a failed one, `forcedMigration` would be null, and null counts as no migration. The stale run would march on towards the content it was meant to give up.

For that reason I call `ensureActive()` after each lookup and before the step that uses its result. It throws inside a cancelled coroutine and does nothing in a live one. The call after the version check deals with the swallowed cancellation, and the one before `openForcedMigrationScreen()` covers a product lookup that finishes in spite of being cancelled. The same guard stands in front of the onboarding screens, the push message and the connect-devices screen.

The onboarding part needs a little reshaping for this to be clear. At present `isUserOnboarded` is asked once for the single-chapter screen and again for the full onboarding, so there are two lookups to guard for one fact. I read it once and choose between the two branches. The conditions remain the same: an onboarded user gets the single-chapter screen only if `isSingleChapter` is true, a user who is not onboarded gets the full onboarding, and `AppInfo.isTesting` suppresses both. One consequence is that both screens can no longer open in a single run, which today would take the answer changing between the two reads.

The alternative closest to the present code is to leave the old coroutine running and compare the current connection state just before `showMoments.set(true)`. That protects one flag but not the screens opened earlier, and it fails for a disconnect followed by a quick reconnect: the state is connected again, so both runs would pass the comparison and could each open onboarding. Replacing the earlier run covers both sequences with one rule.

I also considered one long-lived scope for the whole page. A scope with an ordinary job is cancelled when one of its children fails, and later launches in it would silently do nothing. A fresh `CoroutineScope(dispatcher)` per emission keeps a failure in one run away from the next, and it still respects whatever context a caller passes in. Cancelling the work when the page stops is a separate question, and the comment continues to say that this does not happen.

`updateShowStatusBanners()` at the end of the coroutine is skipped for a replaced run. That loses nothing, because the replacing run makes the same call when it finishes, and the flag is also recomputed whenever one of its sources changes. The comments claiming that the refresh follows every emission have to be corrected. Push messages behave in a similar way: a replaced run shows none, and the next connection asks the repository again.

On the default main dispatcher, the observer and the coroutine share a thread, so no cancellation can slip in between `ensureActive()` and the call that follows it. With a multi-threaded context passed in, a very small window would remain. `HomeViewModel` constructs this page, and since neither the constructor nor the `Listener` interface changes, it needs no adjustment.

A test should hold the version check open with a deferred result, emit `Connected`, then `Disconnected`, and then complete the check. It should assert that `showMoments` is false and that the listener saw no onboarding or migration call. A variant should return a failed result on cancellation, because that is what `ensureActive()` is there for. A third case should emit an ignored state during the check and expect the content to appear as usual. A fourth should emit `Connected` twice for a user who is not onboarded and expect `openOnboarding()` exactly once.

@@ -3,9 +3,10 @@
  * page content, smart sound and the smart sound feedback banner. All injected live data and use
  * cases are handed to those children. The page itself only watches the device connection state. On
  * each connection-state emission, a coroutine decides in a fixed order whether to open forced
- * migration, onboarding or the moments content. On disconnect it hides the content. The bound
- * visibility flags are `showMoments` and `showStatusBanners`, and the second is recomputed from
- * two source flags whenever either changes and after each connection state is handled.
+ * migration, onboarding or the moments content. On disconnect it hides the content. A newer
+ * connected or disconnected state replaces a decision that is still running. The bound visibility
+ * flags are `showMoments` and `showStatusBanners`, and the second is recomputed from two source
+ * flags whenever either changes and after each connection state that is handled to the end.
  */
 package com.britetix.moments.ui.home.momentspage
 
@@ -75,6 +76,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -158,6 +161,11 @@
     // not dirty and feedback is showing, the result is true. It is only false when both inputs are
     // false.
     val showStatusBanners = ObservableBoolean()
+
+    // The handling of the latest connected or disconnected state. It is cancelled when a newer one
+    // arrives. It must be declared before the `init` block, because the observer registered there
+    // may be called at once.
+    private var connectionStateJob: Job? = null
 
     // Receives the `HeadsetManager` object and the component's header data provider. This page
     // forwards both `onStart` and `onResume` to it.
@@ -286,10 +294,17 @@
         supportedProductUseCase: SupportedProductUseCase,
         state: DeviceConnectionState
     ) {
-        // A new scope is created for every connection-state emission and no reference to it is
-        // kept, so nothing here cancels the launched work when the page stops. It runs on the
-        // given dispatcher, which is Dispatchers.Main unless another context is passed in.
-        CoroutineScope(dispatcher).launch {
+        // Only these two states decide what the page shows, so only they replace a handling that
+        // is still waiting for a lookup. Any other state leaves it running.
+        val decidesPage = state is DeviceConnectionState.Connected ||
+            state is DeviceConnectionState.Disconnected
+        if (decidesPage) connectionStateJob?.cancel()
+
+        // A new scope is created for every connection-state emission, so a failure in one handling
+        // does not reach the next. Nothing here cancels the launched work when the page stops. It
+        // runs on the given dispatcher, which is Dispatchers.Main unless another context is passed
+        // in.
+        val stateHandling = CoroutineScope(dispatcher).launch {
             // Only `Connected` and `Disconnected` change the page. Any other state does nothing
             // here, but `updateShowStatusBanners` still runs after the `when`.
             when (state) {
@@ -297,6 +312,11 @@
                 is DeviceConnectionState.Connected -> {
                     /** Check if we need to show forced migration */
                     val result = versionsCheckUseCase()
+                    // Failures come back as a value, so a cancelled check may look like a failed
+                    // one, which counts as no migration. A replaced handling must stop here
+                    // instead.
+                    ensureActive()
+
                     // A failed version check yields null. `forcedMigration` then stays null, and
                     // every later test is `!= true`, so a failed check counts as no migration.
                     val response = result.getOrNull()
@@ -316,6 +336,9 @@
                             isSupportedPid
                     }
 
+                    // The device may have disconnected during the product lookup.
+                    ensureActive()
+
                     // Opening the migration screen does not end the coroutine. The remaining steps
                     // check `forcedMigration` themselves.
                     if (forcedMigration == true) listener.openForcedMigrationScreen()
@@ -330,12 +353,17 @@
                     val productId = state.device.productId
                     val productIdString = productId.asString()
                     if (forcedMigration != true) {
+                        // Read once, so both onboarding screens are decided from the same answer
+                        // and at most one of them opens.
                         val userOnboarded = component.isUserOnboarded(productIdString)
-                        // Only an already onboarded user is offered the single-chapter screen. It
-                        // is skipped when `AppInfo.isTesting` is set.
+                        ensureActive()
+
                         if (userOnboarded) {
-                            val isSingleChapter =
-                                onboardingManager.isSingleChapter(productId)
+                            // Only an already onboarded user is offered the single-chapter screen.
+                            // It is skipped when `AppInfo.isTesting` is set.
+                            val isSingleChapter = onboardingManager.isSingleChapter(productId)
+                            ensureActive()
+
                             /** Open Onboarding single chapters screen only if its not testing */
                             if (isSingleChapter && !AppInfo.isTesting) {
                                 openingOnboardingScreen = true
@@ -343,31 +371,29 @@
                                 showMoments.set(false)
                                 listener.openOnboardingSingleChapter()
                             }
+                        } else if (!AppInfo.isTesting) {
+                            /** Open Onboarding screen only if its not testing */
+                            openingOnboardingScreen = true
+
+                            showMoments.set(false)
+                            listener.openOnboarding()
                         }
                     }
 
-                    /** Open Onboarding screen only if its not testing */
-                    if (forcedMigration != true &&
-                        !component.isUserOnboarded(productIdString) &&
-                        !AppInfo.isTesting
-                    ) {
-                        openingOnboardingScreen = true
-
-                        showMoments.set(false)
-                        listener.openOnboarding()
-                    }
-
                     /** Check if we need to show a push notification */
-                    headsetRepo.getUnvisitedPushNotification()?.let { pushList ->
-                        pushList.firstOrNull()?.let { pushMessage ->
-                            listener.showPushNotification(pushMessage)
-                        }
+                    val unvisitedPushList = headsetRepo.getUnvisitedPushNotification()
+                    // Last lookup of this branch. A handling that gets past this check is still
+                    // the current one when it shows the content below.
+                    ensureActive()
+                    unvisitedPushList?.firstOrNull()?.let { pushMessage ->
+                        listener.showPushNotification(pushMessage)
                     }
 
                     /** Show the component only if we don't need to show the migration or the onboarding */
                     if (forcedMigration != true && !openingOnboardingScreen) {
                         // Showing the content and starting it happen together, so the content only
-                        // starts for a device that needs no migration or onboarding.
+                        // starts for a device that needs no migration or onboarding and whose
+                        // connection has not been replaced by a newer state.
                         showMoments.set(true)
                         contentsViewModel.onStart()
                     }
@@ -386,16 +412,23 @@
                     // opens, closable by the user and closing itself on connect, only when the
                     // component has no last connected device to offer.
                     showMoments.set(false)
-                    if (!component.hasLastConnectedDevice()) listener.openConnectDevicesScreen(
+                    val hasLastConnectedDevice = component.hasLastConnectedDevice()
+                    // A device that connected in the meantime makes the screen unnecessary.
+                    ensureActive()
+                    if (!hasLastConnectedDevice) listener.openConnectDevicesScreen(
                         closeOnConnect = true, allowCloseByUser = true
                     )
                 }
                 else -> {}
             }
-            // Runs after every connection-state emission, so the banner flag is refreshed even for
-            // states the `when` ignores.
+            // Runs after every handling that was not replaced, so the banner flag is refreshed even
+            // for states the `when` ignores. A replaced one leaves this to its successor.
             updateShowStatusBanners()
         }
+
+        // The job of an ignored state is not kept. It would hide a connection that is still being
+        // handled from the next disconnect.
+        if (decidesPage) connectionStateJob = stateHandling
     }
 
     // The new value is ignored. The banner flag is recomputed from both sources, so the order in
